When the support screen is recreated, for example after a rotation, it forgets what it was showing. If the fragment had switched to the loading mask, the new instance starts from whatever the layout declares, even though loading may still be in progress. The message-center counter in the rebuilt action bar also drops the count from the last successful events response until another response arrives. The screen should come back showing the mask or the content as before, and with the last known count. A screen whose fragment never switched the mask should still start exactly as it does today.

Today the activity keeps no record of what is on screen. loading() and ready() each look up R.id.loading_mask and R.id.fragment_container and flip their visibility, and that is all. The choice exists only in the two views. When the system destroys and recreates the activity, the new layout is inflated from scratch and both views start at their declared visibility. Any mask the fragment had switched on is lost unless the recreated fragment happens to call loading() again, and I would rather not rely on that.

The counter has the same gap. onGetEvents takes the count from a successful MessageCenterEvent.GetEvents, using 0 when event.eventCount.data is null, and passes it to updateNotificationsCounter(mMenu, count). The number is never kept anywhere. When onCreateOptionsMenu builds the menu of a recreated activity, the only thing it can do is CheckNotificationsCounter(mMenu). That probably starts a new request, so the badge stays at its default until the response comes back over the bus.

I want one mechanism that covers both: the activity remembers the two values and carries them through the instance-state bundle. I will add a boolean mLoading for the mask and an int mNotificationsCount for the last count. The count starts at a sentinel NO_NOTIFICATIONS_COUNT of -1, meaning no successful response has been seen yet. Two string keys name the values in the bundle. A new onSaveInstanceState writes them, and onCreate reads them back. I declare the override public, which is legal whatever the base class does.

Another option would be to ask the fragment to re-announce its state after recreation. That puts the job on a class this activity only talks to through the Callbacks interface and myOnKeyPressed. It also does nothing for the counter, which the activity owns. Keeping the state in the activity keeps the fix where the views and the menu live.

The subtle part is ordering in onCreate. A restored fragment goes through its own creation while super.onCreate runs, and it may call loading() or ready() at that point. If I read the bundle after super.onCreate, the saved value would overwrite that fresher call. So I read savedInstanceState first, before super.onCreate, then let the base class run. Any callback from the fragment overwrites the restored values. After the device list is copied, I apply the state to the views once more. super.onCreate probably sets the content view from getLayoutId(), but I cannot be sure the views exist at the exact moment an early callback arrives. So the shared helper that sets the visibilities returns quietly when either view is missing, and the final call in onCreate covers that case.

That helper, applyLoadingState(), replaces the duplicated bodies of loading() and ready(). Both now only set mLoading and mark the state as known before calling it. The helper shows the mask and hides the container when mLoading is true, and does the reverse otherwise. The visibilities for each callback are the same as today: VISIBLE and GONE for loading(), GONE and VISIBLE for ready(). The one caller-visible difference is that a call made while the views are absent no longer throws a NullPointerException. It is now ignored until the views exist. That tolerance is needed for the early-callback case.

First start must not change. If onCreate always applied mLoading, a fresh activity with mLoading false would force the mask hidden and the container visible right away, overriding the layout's own defaults before the fragment says anything. So I track a third field, mLoadingStateKnown. It becomes true when loading() or ready() is called, or when the bundle contains the loading key. onCreate applies the state only when it is known. onSaveInstanceState writes the loading flag only when it is known, so an activity whose fragment never touched the mask still starts from the layout after recreation.

For the counter, onGetEvents stores count in mNotificationsCount before calling updateNotificationsCounter. Failed responses still leave everything as it was, including the stored value. A response without data stores and shows 0, as the comment there already says. In onCreateOptionsMenu, once the menu is inflated and the action view's listener is attached, I call updateNotificationsCounter(mMenu, mNotificationsCount) if the stored value is not the sentinel. Then the existing CheckNotificationsCounter(mMenu) runs as before, and the next successful response replaces the restored number through onGetEvents. I do not reapply the count in onResume, because mMenu can still be null there, as the comment in onResume notes.

Here is the first example. The fragment calls loading() and the user rotates before ready(). Today the new activity shows both views at the layout's declared visibility. With the change, the old instance saves true under the loading key. The new onCreate reads it and applyLoadingState shows the mask and hides the container, unless the fragment has already said otherwise.

Here is the second. A successful response carries a count of 3, and the user then rotates. Today the rebuilt menu runs only CheckNotificationsCounter, and the badge waits for the next response. With the change, 3 is saved, restored and passed to updateNotificationsCounter as soon as the menu is built. If no response has ever succeeded, -1 is saved and restored, and onCreateOptionsMenu skips the extra update, which is today's behaviour.

Nothing else about the activity changes. The device list is still copied from deviceService in onCreate. The Device[] extra to the message center, the bus registration in onResume and onPause, and the key forwarding in dispatchKeyEvent all stay as they are. Callers that start the activity with a plain Intent get the same first screen as before, since nothing is restored without a saved bundle. The header comment gets a sentence saying the mask and count survive recreation. The other comments remain true.

The bundle keys are prefixed with the class's package so they cannot clash with keys the base class or the fragments may store. The values are a boolean and an int, so no new serialization of model types is involved.

A test should recreate the activity after loading() and check that the mask is visible and the container gone. It should do the same after ready() and check the reverse. It should recreate an activity whose fragment never called either callback and check that both views keep the layout's values. It should deliver a successful event with a count, recreate, and check that the rebuilt menu shows that count before any new event. It should check that a failed event leaves the stored count untouched. It should also check that a fragment calling ready() during recreation wins over a saved true.

@@ -4,6 +4,8 @@
  * center as an array. While resumed, the activity is registered on the bus, and each successful
  * events response updates the notification counter on the menu. The fragment switches the loading
  * mask through loading() and ready(), and every key event is passed to it before normal dispatch.
+ * Whether the mask is shown, once the fragment has chosen, and the last notification count are
+ * kept across recreation, so a rotated screen comes back as it was left.
  */
 package com.ralsato.ui.support;
 
@@ -40,6 +42,19 @@
 	@Inject Bus bus;
 	private Menu mMenu;
 
+	// Keys under which the visible state of the activity is kept across recreation.
+	private static final String STATE_LOADING = "com.ralsato.ui.support.SupportActivity.loading";
+	private static final String STATE_NOTIFICATIONS_COUNT = "com.ralsato.ui.support.SupportActivity.notificationsCount";
+	// Marks that no successful events response has been received yet.
+	private static final int NO_NOTIFICATIONS_COUNT = -1;
+
+	// Whether the loading mask is shown in place of the fragment container.
+	private boolean mLoading;
+	// Whether mLoading was set by the fragment or restored; until then the layout decides.
+	private boolean mLoadingStateKnown;
+	// Last count taken from a successful events response, reapplied when the menu is rebuilt.
+	private int mNotificationsCount = NO_NOTIFICATIONS_COUNT;
+
 	@Override
 	protected Fragment createFragment() {
 		return SupportFragment.newInstance();
@@ -52,6 +67,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	// The saved state is read before the base class runs: a restored fragment may call
+    	// loading() or ready() while super.onCreate is still running, and that call must win
+    	// over what was saved.
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.containsKey(STATE_LOADING)) {
+    			mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    			mLoadingStateKnown = true;
+    		}
+    		mNotificationsCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_COUNT, NO_NOTIFICATIONS_COUNT);
+    	}
     	super.onCreate(savedInstanceState);
     	
     	// The activity keeps its own list and fills it from the service, rather than holding the
@@ -59,6 +84,12 @@
     	devices = new ArrayList<>();
 		List<Device> listDevices = deviceService.getListDevices();
     	devices.addAll(listDevices);
+
+    	// Show the mask or the fragment as they were before the activity was recreated; a fresh
+    	// start with no choice from the fragment keeps the layout's own visibility.
+    	if (mLoadingStateKnown) {
+    		applyLoadingState();
+    	}
     }
 
     @Override
@@ -74,6 +105,17 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a state the fragment has actually chosen is kept, so a screen that never switched
+    	// the mask still starts from the layout after recreation.
+    	if (mLoadingStateKnown) {
+    		outState.putBoolean(STATE_LOADING, mLoading);
+    	}
+    	outState.putInt(STATE_NOTIFICATIONS_COUNT, mNotificationsCount);
     }
     
     @Override
@@ -96,6 +138,11 @@
 	        }
         }
 
+        // Show the last known count at once; the next successful events response replaces it
+        // through onGetEvents.
+        if (mNotificationsCount != NO_NOTIFICATIONS_COUNT) {
+        	updateNotificationsCounter(mMenu, mNotificationsCount);
+        }
         CheckNotificationsCounter(mMenu);
 
         return super.onCreateOptionsMenu(menu);
@@ -125,26 +172,36 @@
 			int count = 0;
 			if( event.eventCount.data != null )
 				count = event.eventCount.data.getCount().intValue();
+			mNotificationsCount = count;
 			updateNotificationsCounter(mMenu, count);
 		}
 	}
     
     @Override
 	public void loading() {
+		mLoading = true;
+		mLoadingStateKnown = true;
+		applyLoadingState();
+	}
+
+	@Override
+	public void ready() {
+		mLoading = false;
+		mLoadingStateKnown = true;
+		applyLoadingState();
+	}
+
+	// Shows either the loading mask or the fragment container according to mLoading. The views
+	// may not exist yet while the base class is still creating the activity; onCreate applies
+	// the state again once they do.
+	private void applyLoadingState() {
 		View loading = findViewById(R.id.loading_mask);
 		View support = findViewById(R.id.fragment_container);
-
-		loading.setVisibility(View.VISIBLE);
-		support.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void ready() {
-		View loading = findViewById(R.id.loading_mask);
-		View map = findViewById(R.id.fragment_container);
-
-		loading.setVisibility(View.GONE);
-		map.setVisibility(View.VISIBLE);
+		if (loading == null || support == null)
+			return;
+
+		loading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		support.setVisibility(mLoading ? View.GONE : View.VISIBLE);
 	}
 	
     @Override
